The login screen handles failures poorly. If the server's reply cannot be read as a user, the screen crashes. If the server rejects the login without giving a message, the user sees an empty toast. If the page to return to after login cannot be opened, the app crashes after a successful login. If the login state fails to save, the user is still told they are logged in. Invalid input only raises a toast, and the form does not show which field is wrong. Each of these cases should give a clear message, point to the field to fix where relevant, and never crash.

Today `doInUI` takes the bean from `getBeanData(data, UserBean.class)` and at once calls `bean.getLogin_state()`. `checkResponseData` has already passed by then, but that check is probably generic across screens. It most likely confirms that the reply arrived, not that it parses as a `UserBean`. If the parse yields null, the next line throws and the activity dies mid-login. The user gets nothing useful and the screen closes underneath them. I want that case to stay on the login screen with a generic failure toast, so the user can simply press login again.

The failure branch calls `showToast(bean.getLogin_msg())` with whatever the server put there. For a reply with `login_state` "04" and an empty `login_msg`, the user gets a blank or useless toast and no idea what happened. The fix is a fallback text shown when the message is empty, "登录失败，请稍后重试". I keep it as a private constant because it serves both the unreadable-reply case and the empty-message case. The file already writes user-facing Chinese text inline ("登录成功！"), so a literal in the same style fits better than inventing a resource I cannot add here. When the server does send a message it is still shown unchanged. `TextUtils.isEmpty` is already imported and also covers a null message.

The success path writes "islogin" and "phone" with two separate `commit()` calls and ignores both results. If either write fails, the toast still says "登录成功！", the analytics event still fires and the screen closes. The user then finds themselves logged out elsewhere, or the feedback and change-password screens send an empty uname. I want to write both values through one editor and check the single boolean that `commit()` returns. If it is false, the user is told that saving the login state failed and stays on the screen to retry. The keys and values stay exactly as they are, so nothing that reads these preferences changes. The success toast and the "login_successful" event now come after a successful save rather than before. That is the one ordering change, and it is deliberate: neither should claim success that was not stored.

The return-to-target path reads "clazz" from the starting intent and hands it to `setClassName`. Oddly, it reads the extra a second time even though `clazz` already holds it. Then it calls `startActivity`. If the name does not resolve to an activity in the manifest, `startActivity` throws `ActivityNotFoundException`. That happens after the login has already been saved, and `finish()` is never reached. So a successful login ends in a crash. The program has two entry points into this screen. One starts it with a bare intent carrying no "clazz", so it never reaches this branch. The other, in `MyTools`, reuses an existing intent by calling `setClass`, so its extras, probably including "clazz", come from wherever that intent was built. I cannot guarantee that every such name is valid, so the start has to be guarded.

For that guard I considered checking `resolveActivity` before starting. A try/catch around `startActivity` is more direct, though, and catches exactly the failure that matters. In the catch I show a short toast saying the target page cannot be opened and then fall through to `finish()` as before. The login did succeed, so closing the screen is still right; there is just nothing to return to. I also use the `clazz` variable in `setClassName` instead of reading the extra again. This needs a new import of `android.content.ActivityNotFoundException`.

On the input side, a bad mobile or empty password produces only a toast, and focus stays wherever it was. The same messages, `R.string.mobile_erro` and `R.string.password_erro`, should also appear on the field via `EditText.setError` with `getString`, and that field should take focus. The toasts stay, so nothing existing is lost. The early returns still happen before any request is built. For input "123" the current code toasts and stops. The new code toasts, marks the mobile field with the same text, focuses it, and stops.

I leave the request path itself alone: the URL shape, the encoding of the password and the `platform=android` parameter are what the server expects. I also leave `checkResponseData` alone. Whatever it does on a bad reply is shared behaviour, and I only add handling for what happens after it has passed.

Two worked examples. First, a reply whose `login_state` is "04" with an empty `login_msg`. Today it shows an empty toast. After the change it shows "登录失败，请稍后重试" and the screen stays open, as before. Second, a reply with `login_state` "02" where the starting intent carries a "clazz" naming an activity that does not exist. Today the success toast shows, the preferences are written, and then `startActivity` throws and crashes the app. After the change the preferences are written in one commit, the success toast shows, the start fails inside the guard, and the user sees the target-page toast. The screen then finishes normally.

The edge cases are a null bean, a null or empty message, a failed commit, and an unresolvable or empty class name. An empty string in "clazz" is not null, so it still enters the branch and is now caught rather than crashing. A missing "clazz" still just finishes.

A test should pin down four things. A null bean leaves the activity open with the generic toast. An empty `login_msg` on a non-"02"/"03" code shows the fallback while a non-empty one is shown verbatim. A bogus "clazz" after a good login finishes the activity without throwing and leaves "islogin" true. An invalid mobile sets an error on the mobile field and sends no request.

@@ -6,6 +6,7 @@
  */
 package com.garleria.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 import com.garleria.service.MyTools;
 
 public class LoginActivity extends SimpleRootActivity {
+
+	// Shown when a login fails and the server gives no usable reason of its own.
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,18 @@
 			EditText passWord_et = (EditText) findViewById(R.id.password_et);
 			String mobile = mobile_et.getText().toString().trim();
 			String password = passWord_et.getText().toString().trim();
-			// Either check failing returns before any request is sent.
+			// Either check failing returns before any request is sent; the offending field is
+			// marked and focused so the user sees what to correct.
 			if (!MyTools.checkMobile(mobile)) {
 				showToast(R.string.mobile_erro);
+				mobile_et.setError(getString(R.string.mobile_erro));
+				mobile_et.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
 				showToast(R.string.password_erro);
+				passWord_et.setError(getString(R.string.password_erro));
+				passWord_et.requestFocus();
 				return;
 			}
 			// Only the password is encoded; the mobile has already passed checkMobile, and
@@ -77,29 +86,47 @@
 		super.doInUI(data);
 		if (checkResponseData(data)) {
 			UserBean bean = getBeanData(data, UserBean.class);
+			if (bean == null) {
+				// A reply that passed the generic check but cannot be read as a user must not
+				// crash the screen; the user stays here and can try again.
+				showToast(LOGIN_FAILED_MSG);
+				return;
+			}
 			String code = bean.getLogin_state();
 			// Both "02" and "03" count as a successful login; anything else shows the server's
-			// login message.
+			// login message, or a generic one when the server gives none.
 			if ("02".equals(code) || "03".equals(code)) {
+				// "phone" is what the feedback and change-password screens send as uname.
+				// Success is only reported once the login state is really stored.
+				boolean saved = sp.edit().putBoolean("islogin", true)
+						.putString("phone", bean.getMobile()).commit();
+				if (!saved) {
+					showToast("登录状态保存失败，请重试");
+					return;
+				}
 				showToast("登录成功！");
 				MobclickAgent.onEvent(this, "login_successful");
-				// "phone" is what the feedback and change-password screens send as uname.
-				sp.edit().putBoolean("islogin", true).commit();
-				sp.edit().putString("phone", bean.getMobile()).commit();
 				Intent intent = getIntent();
 				String clazz = intent.getStringExtra("clazz");
 				if (clazz != null) {
 					// CLEAR_TOP with SINGLE_TOP returns to an existing instance of the target in
 					// the back stack and delivers this intent to it rather than creating a new
 					// one.
-					intent.setClassName(this, intent.getStringExtra("clazz"));
+					intent.setClassName(this, clazz);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The login itself succeeded; an unknown target only means there is
+						// nothing to return to, so the user is told and this screen still closes.
+						showToast("无法打开目标页面");
+					}
 				}
 				finish();
 			} else {
-				showToast(bean.getLogin_msg());
+				String msg = bean.getLogin_msg();
+				showToast(TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg);
 			}
 		}
 	}
